When an element inside a CONNECT_ENTRY value contains other elements or an XML comment, its derived value picks up the literal word "null" or the comment's text, so bogus attributes reach the agent. Only an element's real text should count, and pure wrapper elements should produce no attribute.

The value of each element comes from getTextValue, which appends getNodeValue() for every direct child, whatever kind of node it is. For a nested element that call returns null, and StringBuffer turns null into the four letters "null". For a comment or a processing instruction it returns the content, which is not data. The check that skips empty strings only looks for a length of zero, so a polluted value gets past it and is then probably sent as an attribute.

Take a wrapper such as <DETAILS><OWNER>SYS1</OWNER></DETAILS>. Today DETAILS has the value "null" and is not skipped; with only text counted it has "" and is. For <OWNER>SYS1<!-- main --></OWNER> the value today is "SYS1 main "; it becomes "SYS1". Flags and dates read through the same method also stop seeing comment text, so they are judged on their real content.

I fix this in getTextValue by accepting only text and CDATA children. Filtering out "null" in the loop would be wrong, because an element may legitimately contain that word, and it would leave comments in place. Switching to a recursive text lookup is no better: a wrapper would then repeat the text of its children. Filtering alone is not quite enough, though. An indented wrapper still has the line breaks around its children as text, so the empty check must also skip an element that has a child element and nothing but whitespace of its own. I limit the trim to that case, so a leaf holding a single space passes this check as it does today, and a wrapper with real text of its own keeps that text.

Tests should pin down a compact wrapper, an indented one, a leaf with a comment, a CDATA value and a whitespace-only leaf. Elements caught by an earlier branch of the else-if chain never reach the new condition, so for them only the cleaner text applies.

@@ -172,8 +172,10 @@
                             // state attributes instead.
                             continue;
                         }
-                        // skip empty string attributes
-                        else if ( nodeValue.length() == 0 ) {
+                        // skip empty string attributes, and wrapper elements whose own text is
+                        // only the whitespace around their child elements
+                        else if ( nodeValue.length() == 0 ||
+                                  ( hasChildElement(node) && nodeValue.trim().length() == 0 ) ) {
                             Logger.getInstance().logText(Level.DEBUG_MAX, this, "addExpandedSubVarAttributeToEntry", "skipping null-valued Attr, Name=" + nodeName);
                             continue;
                         }
@@ -322,8 +324,19 @@
     }
 
     /**
-     * Joins the node values of the direct children only; an element with one text child gives that
-     * text, and an element with no children gives "".
+     * Tells whether at least one direct child of the node is an element.
+     */
+    private static boolean hasChildElement(Node n) {
+        for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text and CDATA sections among the direct children only; nested elements, comments
+     * and processing instructions add nothing, and an element without text gives "".
      */
     private static String getTextValue(Node n) {
         if (n == null)
@@ -332,7 +345,9 @@
        NodeList list = n.getChildNodes();
        for ( int j = 0; j < list.getLength(); j++ ) {
           Node textNode = list.item(j);
-          sb.append(textNode.getNodeValue());
+          short nodeType = textNode.getNodeType();
+          if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+             sb.append(textNode.getNodeValue());
        }
 
        return sb.toString();
